The upcoming e-transfer request takes an offset and a limit, but a valid cache answers it without looking at either. Once any page has been fetched, asking for the next page returns the first one again, and no later page can be loaded until the cache expires.

Each page should be cached in its own right. A request should be answered from the cache only if that same offset and limit was fetched while the cache is valid, and otherwise go to the server. Pages fetched earlier must stay available, and the shared cache should hold the transfers of all of them.

The request is built with an `offset` and a `limit`, and both are sent to the server. `getResultFromCache`, however, asks only whether `localDataSource.isCacheValid()` is true and then returns every value in the map. `localDataSource` is a shared object, so whichever page was fetched first becomes the answer for every later instance. Paging therefore works only while the cache is invalid.

Take a request with offset "0" and limit "2" whose reply holds transfers A and B. The cache becomes a map of A and B. A second request with offset "2" and limit "2" should give C and D, but under the present lines it finds a valid cache and returns A and B. With the new lines the second request finds no entry for its own offset and limit, so `getResultFromCache` returns null and the reply with C and D can be fetched. After that, repeating either request gives its own two transfers from the cache.

The smallest repair would be to remember the offset and limit of the single cached page and treat any other page as a miss. I decide against it because moving back and forth between two pages would then refetch each time, and the map would lose the first page's transfers whenever the second arrived. Other code probably looks transfers up by id in that shared map, so I want it to grow with each page. I keep the map keyed by id and add a record, shared by all instances, of which transfers belong to which offset and limit.

A cached page is rebuilt by looking up each recorded transfer's id in the map, not by returning the recorded objects. If other code removes or replaces an entry in the map, the cached page follows, just as today's answer does because it reads the map's values. When a transfer moves between pages and arrives again with newer data, both pages show the newer entry. Duplicate ids within one reply also behave as now: the page is recorded from the values of the id map, so the repeated id appears once, in its first position, with the last entry's data.

Storing has two cases. If the cache is no longer valid, the page record is cleared and the map is replaced, so no page from an expired cache can be served against new data. If the cache is still valid, the new transfers are added to the existing map in place. I avoid assigning `cache` in that case because the assignment probably restarts the validity period, which would let the first page live longer each time another page loads. The consequence is that a later page expires together with the first one.

The condition in `onSuccess` has to change as well. `isCachedResultValid()` is inherited, and I do not want page storage to depend on whether it takes the page into account. Checking `getResultFromCache() == null` states the rule directly: store when this page has no valid cached answer, and leave a page that is already cached alone. Two pages may load at the same time, so reading and storing both synchronize on the page record. This does not protect code elsewhere that iterates over the map during a store, so any such use still has to be checked.

The constructor keeps its parameters, so `UpcomingTransactionsRequestHelper`, which creates this request, needs no change. One difference needs checking elsewhere: if some other code fills the shared cache itself, no page is recorded for it, and this request now goes to the server instead of returning those entries. That seems right, since nothing says which offset and limit such entries correspond to.

Tests should parse two replies with different offsets and confirm that each request gets its own transfers from the cache, in reply order, while the map holds all of them. They should also cover the same offset with a different limit, which must miss, and an empty page, which must be answered from the cache as an empty list while the cache is valid. A further case should invalidate the cache, store one page and confirm that the other page is no longer answered. The last should remove an entry from the map and confirm that it disappears from the cached page. The page record is shared between instances, so each test must start with an invalid cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of upcoming e-transfers, with the type fixed to "UPCOMING" and the caller's
- * offset and limit. A valid shared cache answers directly. Otherwise the Gson-parsed reply is
- * converted, stored in the cache keyed by id, and returned only in the emtTransfers list.
+ * offset and limit. A page already held in the valid shared cache is answered from there. Otherwise
+ * the Gson-parsed reply is converted, stored in the cache keyed by id, and returned only in the
+ * emtTransfers list.
  */
 package com.norledex.upcomingtransactions.service.request
 
@@ -23,18 +24,23 @@
 ) : EBankingRequest<UpcomingTransactionsResponse>(request) {
 
     /**
-     * A shared object, so the cache spans all instances of this request regardless of their offset
-     * or limit.
+     * A shared object, so the cache spans all instances of this request. It holds the transfers of
+     * every page fetched while it is valid; [cachedPages] tells which page they belong to.
      */
     private val localDataSource = UpcomingEmtLocalDataSource
 
+    private val pageKey = PageKey(offset, limit)
+
     override fun getResultFromCache(): UpcomingTransactionsResponse? =
-        if (localDataSource.isCacheValid()) {
-            // The list comes from the map's values, so its order follows the map rather than the
-            // server reply.
-            UpcomingTransactionsResponse(emtTransfers = localDataSource.cache!!.values.toList())
-        } else {
-            null
+        synchronized(cachedPages) {
+            val page = if (localDataSource.isCacheValid()) cachedPages[pageKey] else null
+            page?.let {
+                // Looked up by id, so entries replaced or removed in the cache are respected.
+                val transfersById = localDataSource.cache!!
+                UpcomingTransactionsResponse(
+                    emtTransfers = it.mapNotNull { emt -> transfersById[emt.id] }
+                )
+            }
         }
 
     /**
@@ -51,10 +57,8 @@
                 emtTransfers = UpcomingEmtConverter.convert(upcomingEmtDtoResponse.eTransfers)
             )
         }.onSuccess { result ->
-            if (!isCachedResultValid()){
-                // Keying by id means duplicate ids keep only the last entry, so the cache can hold
-                // fewer items than the reply.
-                localDataSource.cache = result.emtTransfers.associate { emt -> emt.id to emt }.toMutableMap()
+            if (getResultFromCache() == null) {
+                storePage(result.emtTransfers)
             }
         }.onFailure { e ->
             Timber.e(e)
@@ -67,4 +71,27 @@
         parameters["offset"] = offset
         parameters["limit"] = limit
     }
+
+    private fun storePage(emtTransfers: List<UpcomingEmt>) {
+        synchronized(cachedPages) {
+            // Keying by id means duplicate ids keep only the last entry, so the cached page can
+            // hold fewer items than the reply.
+            val transfersById = emtTransfers.associate { emt -> emt.id to emt }.toMutableMap()
+            if (localDataSource.isCacheValid()) {
+                // Added in place, so a later page expires together with the first one.
+                localDataSource.cache!!.putAll(transfersById)
+            } else {
+                cachedPages.clear()
+                localDataSource.cache = transfersById
+            }
+            cachedPages[pageKey] = transfersById.values.toList()
+        }
+    }
+
+    private data class PageKey(val offset: String, val limit: String)
+
+    private companion object {
+        /** The transfers of each page in the shared cache, in the order of the server reply. */
+        val cachedPages = mutableMapOf<PageKey, List<UpcomingEmt>>()
+    }
 }
